FloatRenewPanel can tear down a hosted renew flow, but nothing outside can hand it the controller, coordinator, overlay and binding it needs, so its forwarded calls fail with "FloatRenewPanel not attached". The renew host needs an in-module `attach` call that takes those four, starts the fragments and makes this the shared panel, replacing any earlier one. Hosted fragments should run only while the floating window is visible. Dismissing or disposing the panel must always release it and clear the shared reference, even when the window manager owns the window, so a dead panel is never reported as showing.

The panel is written as a host for the renew flow, yet it only has the second half of a host's job. The fields for the FragmentController, the coordinator, the overlay and the binding are private and start as null, and dispose sets them back to null. The comment beside them speaks of the panel being attached, but a host that has built these objects has no way to pass them in. That is the gap I want to close first.

The effect is easy to trace. requireCoordinator evaluates coordinator, finds null and calls error, so a renew call on a fresh panel ends in an IllegalStateException with the text "FloatRenewPanel not attached". Once attach has stored a coordinator, the same expression returns it and the call goes through. The exception stays for a panel that was never attached or is already disposed, because there it is the right answer.

I have attach receive the four collaborators instead of building them. Creating them here would tie the panel to constructor arguments that belong to whoever sets up the flow, and I would be guessing at them. The price is a small contract for the host: the binding is already inflated into the panel, and the controller has no host yet, since attach itself calls attachHost. I make the function internal, because the collaborator types are only used in private fields today and I do not want to force them to be public.

Attaching twice, or attaching after disposal, is a programming error. Both get a check with a plain message before any state is touched. Without the first check, a second controller would silently replace the first, and with this panel already disposed as the old instance, the second would never be destroyed. Without the second, a disposed panel could come back to life with its disposed flag still set, and dispose would then return at once and never release the new objects.

The order inside attach matters. I store the coordinator before I set the shared instance, so that whoever picks the panel up through the companion finds one that can forward. I set the instance before dispatching create, because a fragment may look for the shared panel while it is being created. RenewCountdownManager does use FloatRenewPanel.getPanel() and returns the panel when there is one, so a published panel that cannot answer would probably hurt there.

If another panel is still shared when attach runs, I dispose it first. Calling dismissSharedPanel at that point looks tempting but is wrong: the window under the key "FloatRenewPanel" may already be the new panel's own window, and dismissing it would close what is being set up. Disposing only the old instance ends its fragments and leaves windows alone.

Start-up can also fail, for example when a fragment throws while it is created. By then the instance is set, and the header says a set instance counts as showing, so a half-started panel would be reported as live. I therefore dispose on failure and rethrow the exception. The host still learns what went wrong, and the shared reference does not point at wreckage.

Next is when the fragments run. A floating window can be hidden without being closed, and resumed fragments behind a hidden window do work for nobody. View already reports this through onWindowVisibilityChanged, including a change to GONE on detaching from a visible window, so I follow that callback. VISIBLE starts and resumes the host; INVISIBLE and GONE pause and stop it. If attach runs before the window is added, windowVisibility is GONE and the fragments are created but wait. If the window is already visible, no further callback is due, so attach resumes them itself.

This makes a small flag necessary. The dispatch methods on FragmentController move fragments to a given state; they are not simple steps down. Today dispose always sends pause, stop, destroy-view and destroy. Take a panel whose window was hidden first: the host is already stopped, and another dispatchPause would lift the fragments back to the started state just before they are destroyed. With hostResumed false, hideHost does nothing and dispose goes straight to dispatchDestroyView and dispatchDestroy. For a visible panel the sequence is the same four calls as today.

I set the flag before dispatching start and resume. If one of them throws, dispose still sends pause and stop before destroying. I keep dispose's single try block that swallows exceptions, since its aim is that release always reaches the end. The early return for a missing controller goes away: clearing references that are already null is harmless, and skipping the clearing is not something I want to depend on.

Dismissal has its own weakness. In dismissSharedPanel the instance is disposed only in the else branch. Suppose the manager has the window and instance holds panel A. The present lines call FloatWindowManager.dismiss and stop there, so instance is still A unless something else clears it, and the panel keeps counting as showing. In the new lines the window is dismissed and then A is disposed, which leaves instance null. RenewFlowController checks isPanelShowing() and calls dismissSharedPanel(), so a stale reference could mislead it.

The manager may well dispose the panel itself during a dismissal, which I still have to check. It does no harm either way, since dispose returns at once on a second call and a cleared instance makes the safe call a no-op. Clearing the reference moves into dispose, guarded by an identity comparison so that disposing an old panel cannot wipe out a newer one. It happens after the fragments are destroyed and before the coordinator is dropped, so a fragment that saves state on its way out can still reach the panel. If the manager animates the window out, the overlay may vanish slightly before the window does, which I accept.

Tests should pin down the transitions. Attaching while the window is GONE should create without resuming; a change to VISIBLE should then start and resume once, and a repeated VISIBLE should do nothing more. Disposing a hidden panel should not pause it again. After dismissSharedPanel, with and without a managed window, getPanel should return null. A second attach should throw, and attaching panel B while A is shared should leave A disposed and B as the instance.

@@ -2,10 +2,10 @@
  * Floating-window host for the renew flow that implements each of its RenewContract members by
  * forwarding to the RenewCoordinator held in coordinator. The companion keeps one shared instance
  * reference. It reports the panel as showing when the window manager has a window under the key
- * "FloatRenewPanel" or when an instance is set. dismissSharedPanel dismisses through the window
- * manager when that window exists, and only otherwise disposes the instance itself. dispose runs
- * once: it clears overlay views, then moves the FragmentController through pause, stop,
- * destroy-view and destroy, and then drops its references.
+ * "FloatRenewPanel" or when an instance is set. attach supplies the collaborators and sets the
+ * instance; the hosted fragments then run only while the window is visible. dismissSharedPanel
+ * dismisses the managed window, if there is one, and always disposes the instance. dispose runs
+ * once: it clears overlay views, ends the FragmentController lifecycle and drops its references.
  */
 package net.belvonix.zuhaobang.order.renew
 
@@ -21,6 +21,7 @@
  * 续租悬浮面板
  *
  * - RenewContract 调用转发给内部协调器
+ * - Fragment 仅在悬浮窗可见时运行，隐藏时停止
  */
 class FloatRenewPanel @JvmOverloads constructor(
     context: Context,
@@ -29,7 +30,8 @@
 
     companion object {
         /**
-         * Volatile so reads of the shared reference from any thread see the latest write.
+         * Volatile so reads of the shared reference from any thread see the latest write. Set by
+         * attach and cleared by dispose.
          */
         @Volatile
         private var instance: FloatRenewPanel? = null
@@ -46,16 +48,16 @@
         fun dismissSharedPanel() {
             if (FloatWindowManager.findWindow("FloatRenewPanel") != null) {
                 FloatWindowManager.dismiss("FloatRenewPanel")
-            } else {
-                // With no managed window, the instance is disposed here and the reference cleared,
-                // so getPanel returns null afterwards.
-                instance?.dispose()
-                instance = null
             }
+            // Needed after a managed dismissal too. dispose runs once and clears the reference, so
+            // getPanel returns null afterwards.
+            instance?.dispose()
         }
     }
 
     private var fragmentController: FragmentController? = null
+    /** True from start and resume until the matching pause and stop. */
+    private var hostResumed = false
     /**
      * These stay null until the panel is attached and are cleared again by dispose; while
      * coordinator is null, every RenewContract call throws.
@@ -65,27 +67,84 @@
     private var binding: ActivityRenewBinding? = null
     private var disposed = false
 
+    /**
+     * 挂载协作对象并启动 Fragment 宿主，须在主线程调用
+     *
+     * The binding must already be inflated into this panel, and the controller must not have been
+     * attached to a host yet.
+     */
+    internal fun attach(
+        controller: FragmentController,
+        coordinator: RenewCoordinator,
+        overlay: RenewOverlayController,
+        binding: ActivityRenewBinding
+    ) {
+        check(!disposed) { "FloatRenewPanel already disposed" }
+        check(fragmentController == null) { "FloatRenewPanel already attached" }
+        // Only the old instance is disposed: the managed window may already be this panel's own.
+        instance?.dispose()
+        fragmentController = controller
+        this.coordinator = coordinator
+        this.overlay = overlay
+        this.binding = binding
+        // Set before create, so fragments can already find the panel while they start.
+        instance = this
+        try {
+            controller.attachHost(null)
+            controller.dispatchCreate()
+            controller.dispatchActivityCreated()
+            if (windowVisibility == View.VISIBLE) showHost()
+        } catch (e: Exception) {
+            dispose()
+            throw e
+        }
+    }
+
     /** 完整释放：清理 overlay 视图、结束 FragmentController 生命周期、释放引用 */
     fun dispose() {
         // The flag makes dispose idempotent: a second call returns at once.
         if (disposed) return
         disposed = true
         overlay?.clearViews()
-        // With no controller there is no fragment lifecycle to end, so the method returns before
-        // the references below are cleared.
-        val fc = fragmentController ?: return
         try {
-            // Steps run in reverse lifecycle order, so hosted fragments pause and stop before
-            // their views and then the fragments themselves are destroyed.
-            fc.dispatchPause()
-            fc.dispatchStop()
-            fc.dispatchDestroyView()
-            fc.dispatchDestroy()
+            // Steps run in reverse lifecycle order; a host that is already hidden is not paused
+            // and stopped a second time.
+            hideHost()
+            fragmentController?.dispatchDestroyView()
+            fragmentController?.dispatchDestroy()
         } catch (_: Exception) {}
+        // A newer panel may already be shared, so only this panel's own reference is cleared.
+        if (instance === this) instance = null
         fragmentController = null
         coordinator = null
         overlay = null
         binding = null
+    }
+
+    // ===== 窗口可见性 =====
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) showHost() else hideHost()
+    }
+
+    private fun showHost() {
+        val fc = fragmentController ?: return
+        if (hostResumed) return
+        // Set first, so dispose still pauses and stops a host that failed halfway.
+        hostResumed = true
+        fc.noteStateNotSaved()
+        fc.execPendingActions()
+        fc.dispatchStart()
+        fc.dispatchResume()
+    }
+
+    private fun hideHost() {
+        val fc = fragmentController ?: return
+        if (!hostResumed) return
+        hostResumed = false
+        fc.dispatchPause()
+        fc.dispatchStop()
     }
 
     // ===== RenewContract 转发 =====
